FlowLayout has an `orientation` field documented as "0 horizontal, 1 vertical", but nothing reads it. Setting it to 1 changes nothing, and there is no public way to set it at all. We need a real vertical mode. In it, children run top to bottom and wrap into a new column to the right when the available height runs out or a child asks for a break. The max-line limit, the line-count listener and per-child spacing should work the same way in that mode, with columns in place of rows. Existing horizontal users must behave exactly as today.

Today onMeasure does all the placement in one pass. It reads the width mode and the available width inside the padding. It then walks the visible children, measures each against the group's own specs, and decides whether to wrap. A child wraps when it is not the first and either has `newLine` set or, outside UNSPECIFIED width mode, `lineWidth + childWidth > maxWidth`. It stores `x`, `y` and `line` in the child's LayoutParams and grows `usedWidth` and `shownHeight`. Finally it calls setMeasuredDimension and reports `lineNum` to the listener. onLayout only reads the stored values. It gives a zero-size rect to children whose `line` is past `mMaxLine`.

The protected `orientation` field defaults to 0 and carries a comment promising a vertical arrangement for 1. Neither onMeasure nor onLayout looks at it. A subclass that sets it, or a future caller that expects it to work, gets a silent no-op. That mismatch between a documented field and inert code is the gap I want to close. I will make vertical mode real rather than delete the field, because the field is protected and a subclass may already touch it.

I will keep the field's name, its type and its default of 0, and name the two values with public constants. I will also add a public setter and getter so callers do not have to subclass. The setter stores the value and requests a layout when it changes. That differs from setMaxLine, which only stores. setMaxLine is called from inside the listener, during a measure pass, where a layout request would be wrong. Switching orientation, by contrast, is a setup step, and without a new pass every stored position would be stale. Any value other than the vertical constant behaves as horizontal, because the measure dispatch only tests for vertical.

For the structure, I will split onMeasure. It will dispatch to a horizontal pass and a vertical pass, and then call the listener once. The horizontal pass is the present body, unchanged except for its header and the listener call, which moves up into onMeasure. Keeping that body verbatim is the safest way to guarantee that the three existing users get identical results. Those users set a max line of 3 or 4, listen for the count, and drop the limit when it is exceeded. I considered a single loop that swaps axes through helper variables. It would be shorter, but every comparison would read through an indirection, and the horizontal arithmetic would no longer be visibly the same code.

The vertical pass mirrors the horizontal one with the axes swapped. It reads the height mode and computes `maxHeight` as the spec size minus top and bottom padding. It walks the same visible children and measures them the same way. A child wraps when it is not the first and either has `newLine` or, outside UNSPECIFIED height mode, `columnHeight + childHeight > maxHeight`. On a wrap, `columnLeft` advances by the finished column's width plus the wrapping child's horizontal spacing. This matches how the horizontal pass uses the wrapping child's vertical spacing between lines. `lineNum` counts columns, and `params.line` gets the column number. So onLayout's max-line check hides whole columns without any change there.

Sizing mirrors the existing rules too. `usedHeight` is the tallest column without its trailing vertical gap, just as `usedWidth` drops the trailing horizontal gap. It takes every column into account, including hidden ones, the same way `usedWidth` takes every line into account today. `shownWidth` only advances while `lineNum` is within `mMaxLine` (or there is no limit). This is the counterpart of `shownHeight`, so a limited vertical layout is only as wide as its visible columns. Both go through resolveSize, so an EXACTLY spec still wins and AT_MOST still caps the content size.

Here is an example, assuming a density of 1 so the default spacing is 10. There is no padding, and there are three children of 80 by 80. The group gets an AT_MOST 300 width and an EXACTLY 200 height. Today, even with `orientation` set to 1, the horizontal rule applies. The children land at x 0, 90 and 180 on one line, `usedWidth` is 260, the measured width is 260 and the listener hears 1.

In the vertical pass, the first child sits at y 0 and `columnHeight` becomes 90. The second fits because 90 + 80 = 170 is not above 200, so it sits at y 90 and `columnHeight` becomes 180. The third would need 180 + 80 = 260, so it wraps. `columnLeft` becomes 0 + 80 + 10 = 90 and it sits at (90, 0) in column 2. `usedHeight` is 170 and `shownWidth` is 170. The measured size is 170 by 200 and the listener hears 2.

With a max line of 1, the same input keeps `shownWidth` at 80 and the measured width at 80. The listener still hears 2, and onLayout gives the third child a zero rect.

There are several edge cases. In UNSPECIFIED height mode, which is typical inside a vertical scroll container, nothing wraps for height. Everything forms one column unless `newLine` forces a break. That is the exact mirror of the documented UNSPECIFIED width behaviour, and I will state it in a comment. A first child taller than the available height still goes into the first column, because `first` suppresses the wrap, just as an over-wide first child does today. GONE children are skipped in both passes. Children with MATCH_PARENT height in vertical mode are measured against the group's height spec minus padding, exactly as now.

The listener contract becomes "lines or columns, depending on orientation". I will say that in the comment where onMeasure calls the listener, and in the orientation documentation. The `newLine` flag on LayoutParams keeps its name, and its comment gains a note that in vertical mode it starts a new column. The file header and the class Javadoc currently describe only left-to-right placement with width-based wrapping. Once vertical mode exists they would be false, so both need rewording.

The subclass that overrides onMeasure probably does its own horizontal measuring and so ignores orientation. That still has to be checked. It keeps compiling, because `getHorizontalSpacing`, `getVerticalSpacing`, the protected fields and the LayoutParams type are untouched. Any caller that never sets orientation takes the horizontal branch, whose arithmetic is the present code, so its positions, sizes and reported counts stay as they are.

A test should pin the example above in both orientations: three 80-pixel children, spacing 10, an EXACTLY 200 height. Vertical must give positions (0,0), (0,90) and (90,0), a size of 170 by 200 and a count of 2, while horizontal keeps today's single line. With a max line of 1, the vertical width must be 80 and the third child must be laid out at zero size. A `newLine` child in vertical mode must start a new column even when space remains. An UNSPECIFIED height must produce a single column. Finally, calling the setter with the current value must not request a layout.

@@ -1,10 +1,13 @@
 /*
- * Lays out children left to right, wrapping to a new line when the next child would pass the
- * available width or asks for a new line. onMeasure does all the placement work. It measures each
- * visible child and stores its x, y and line number in that child's LayoutParams. It then sizes
- * the group and reports the total line count to the listener. onLayout only reads those stored
- * values, so it relies on the measure pass before it. When a max line is set, lines beyond it add
- * no height, and their children are laid out at zero size.
+ * Lays out children in one of two orientations. Horizontal (the default) runs left to right,
+ * wrapping to a new line when the next child would pass the available width or asks for a new
+ * line. Vertical runs top to bottom, wrapping to a new column on the right when the next child
+ * would pass the available height or asks for a new line; each column counts as one line.
+ * onMeasure does all the placement work. It measures each visible child and stores its x, y and
+ * line number in that child's LayoutParams. It then sizes the group and reports the total line
+ * count to the listener. onLayout only reads those stored values, so it relies on the measure pass
+ * before it. When a max line is set, lines beyond it add no height (columns beyond it add no
+ * width), and their children are laid out at zero size.
  */
 package com.dravadex.yunduoketang.view.widget;
 
@@ -16,6 +19,7 @@
 /**
  * 流式布局：子控件从左到右排，放不下就换行。setMaxLine 可限制显示的行数（-1 不限），
  * 每次测量后通过 FlowLayoutLineNum 报告全部内容需要的行数。
+ * In vertical orientation the same rules apply to columns instead of lines.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -23,8 +27,16 @@
         void getLineNum(int lineNum);
     }
 
-    /** 0 横向排列，1 纵向排列。 */
-    protected int orientation = 0;
+    /** Children run left to right and wrap into new lines below. */
+    public static final int HORIZONTAL = 0;
+    /** Children run top to bottom and wrap into new columns on the right. */
+    public static final int VERTICAL = 1;
+
+    /**
+     * 0 横向排列，1 纵向排列。Any value other than VERTICAL is treated as HORIZONTAL. In VERTICAL,
+     * lineNum, mMaxLine and LayoutParams.line count columns.
+     */
+    protected int orientation = HORIZONTAL;
     /** 最近一次测量得到的行数。 */
     protected int lineNum = 1;
     /**
@@ -63,6 +75,21 @@
         return mMaxLine;
     }
 
+    /**
+     * Switches between HORIZONTAL and VERTICAL. Unlike setMaxLine this requests a new layout, since
+     * every stored child position depends on the orientation.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            requestLayout();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     public void setLineNum(FlowLayoutLineNum listener) {
         mLineNumListener = listener;
     }
@@ -79,6 +106,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (orientation == VERTICAL) {
+            measureVertical(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            measureHorizontal(widthMeasureSpec, heightMeasureSpec);
+        }
+        if (mLineNumListener != null) {
+            // Receives the full line count (column count in VERTICAL), including lines hidden by
+            // mMaxLine, on every measure pass.
+            mLineNumListener.getLineNum(lineNum);
+        }
+    }
+
+    private void measureHorizontal(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // The width available for content inside the padding. In UNSPECIFIED width mode it is
         // ignored, and nothing wraps for width.
@@ -132,11 +172,63 @@
         // resolveSize lets an EXACTLY spec win and caps the content size under AT_MOST.
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(shownHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-        if (mLineNumListener != null) {
-            // Receives the full line count, including lines hidden by mMaxLine, on every measure
-            // pass.
-            mLineNumListener.getLineNum(lineNum);
-        }
+    }
+
+    /**
+     * Vertical counterpart of measureHorizontal: children run top to bottom and wrap into a new
+     * column to the right when the next child would pass the available height. Each column counts
+     * as one line for mMaxLine, for params.line and for the listener.
+     */
+    private void measureVertical(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // The height available for content inside the padding. In UNSPECIFIED height mode it is
+        // ignored, and nothing wraps for height.
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        lineNum = 1;
+        int columnHeight = 0;
+        int columnWidth = 0;
+        int columnLeft = 0;
+        int usedHeight = 0;
+        int shownWidth = 0;
+        boolean first = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            child.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), params.width),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), params.height));
+            int hSpace = getHorizontalSpacing(params);
+            int vSpace = getVerticalSpacing(params);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            boolean wrap = !first && (params.newLine
+                    || (heightMode != MeasureSpec.UNSPECIFIED && columnHeight + childHeight > maxHeight));
+            if (wrap) {
+                // The gap between columns is the horizontal spacing of the child that starts the
+                // new column.
+                columnLeft += columnWidth + hSpace;
+                lineNum++;
+                columnHeight = 0;
+                columnWidth = 0;
+            }
+            // setPosition clears line, so line must be assigned after it.
+            params.setPosition(getPaddingLeft() + columnLeft, getPaddingTop() + columnHeight);
+            params.line = lineNum;
+            columnHeight += childHeight + vSpace;
+            columnWidth = Math.max(columnWidth, childWidth);
+            // Drops this child's trailing gap from the height, as usedWidth does for lines.
+            usedHeight = Math.max(usedHeight, columnHeight - vSpace);
+            // Width counts only columns within the limit, as height counts only lines in the
+            // horizontal pass.
+            if (mMaxLine < 0 || lineNum <= mMaxLine) {
+                shownWidth = columnLeft + columnWidth;
+            }
+            first = false;
+        }
+        setMeasuredDimension(resolveSize(shownWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -184,7 +276,7 @@
     }
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
-        /** 强制从此控件开始新的一行。 */
+        /** 强制从此控件开始新的一行。In VERTICAL orientation this starts a new column. */
         public boolean newLine = false;
         /** 单个控件的间距，-1 时用布局的默认间距。 */
         public int horizontalSpacing = -1;
